The ornament is always eight-fold. Every loop runs exactly eight passes, steps 45 degrees, and uses side angles (15, 8, 7, 6.5 and 1 degrees) that only fit a 45-degree spacing. Nobody can ask for a six- or twelve-spoke variant without copying the whole class. The number of spokes per ring should be adjustable at runtime, within sensible bounds, and shapes should keep their proportions to the gaps between them. The default of eight must keep drawing exactly today's picture. Out-of-range counts should be rejected clearly.

Today onDraw draws two rings and a centre. The first ring's loop runs `for (int i = 0; i <= 7; i++)`, starts at angle1 = 0 with the kite's side points at angle2 = 15 and angle3 = -15, and adds 45 to all three after each pass. The second ring's loop has the same bounds and starts at angle1 = 22.5. Its side angles are angle2 = angle1 + 8, angle4 = angle1 + 7, and a literal 16 for both angle3 and angle5. Its far kite's p1 uses `Math.toRadians(angle2 - 1)`. Every one of these numbers assumes eight spokes 45 degrees apart. The literal 16 only works because 22.5 - 6.5 happens to be 16.

To support another spoke count I need two values derived from the count. The step is 360 / spokeCount degrees between spokes. The scale is step / 45, by which every angular spread is stretched or squeezed relative to the eight-spoke layout. Scaling the spreads, rather than leaving them at fixed degrees, keeps each kite and six-point shape occupying the same fraction of its sector. With fixed spreads, three spokes would leave huge empty wedges, and sixteen spokes would make the second ring's shapes collide. Radii stay as they are, because they are fractions of width and have nothing to do with how many spokes there are.

The literal 16 has to become angle1 - 6.5 * scale. Otherwise angle3 and angle5 would not follow the ring's start angle, which is now step / 2. The one-degree nudge on the far kite's p1 becomes angle2 - scale for the same reason. The first ring's ±15 becomes ±15 * scale, and all increments become += step.

The core requirement is that eight spokes stay pixel-identical. With spokeCount 8, step is 360.0 / 8 = 45.0 exactly, and scale is 45.0 / 45.0 = 1.0 exactly. So angle2 = 0 + 15 * 1.0 = 15.0 and angle3 = -15.0. In the second ring, angle1 = 22.5, angle2 = 30.5, angle4 = 29.5, and angle3 = angle5 = 22.5 - 6.5 = 16.0. Each of these is exactly representable and equal to what the literals give now. The far kite's angle2 - 1.0 matches angle2 - 1, and += 45.0 matches += 45. All these values are multiples of 0.5, so the sums stay exact through eight passes and the public angle fields hold the same numbers after a draw as before.

For six spokes, step is 60 and scale is 4/3. The first ring's kite sides sit at ±20 degrees. The second ring starts at 30, with angle2 about 40.67, angle4 about 39.33, and angle3 and angle5 about 21.33. For twelve spokes, step is 30 and scale 2/3. The first kite's sides are at ±10, and the second ring starts at 15.

The hexagons need separate handling. Their centres sit at 14 percent of width from the centre, and their radius is width * 5 / 100, which is 54 for width 1080. At eight spokes neighbouring hexagons already sit close together, and with more spokes they would overlap heavily. I shrink hexRadius by Math.min(1.0, scale). At eight or fewer spokes it is unchanged: for width 1080 at eight, 54 * 1.0 = 54.0f as today. At twelve it becomes about 36. Fewer spokes do not grow the hexagons, because there is no crowding to relieve and a bigger hexagon would run into the kite's inner tip at 30 percent. The dot (radius unit / 4) and the centre circles are small and position-independent, so they stay as they are.

I bound the count between 3 and 16. Fewer than three spokes is not a ring. At the upper end, even with the shrunk hexagons, the second ring's thick offset outlines (stroke width unit) start to merge into a solid band well before twenty spokes, so sixteen is a reasonable cap. Out-of-range values throw IllegalArgumentException with the bounds and the offending value in the message. Clamping silently would hide a caller's mistake, and the view has no other place to report it. Setting the current value again returns without invalidating. A real change calls invalidate, the same way setBrightness asks for a redraw after changing the tint.

The bounds and the default are public constants so callers can build a picker without repeating the numbers. The 45-degree reference stays private, since it only describes how the original spreads were authored. The count itself lives in a private field with a getter and a setter. There is no constructor parameter, so the existing constructor signature and every current caller keep working and get eight spokes.

In onDraw I read spokeCount once into a local and derive step and scale from it before the first loop. Both loops then use the same values even if some future caller changes the count from inside a draw callback. Both loop conditions become `i < spokes`, which for eight is the same eight passes as `i <= 7`.

The second ring computes the six-point shape's vertices twice, once for the filled shape and once for the offset outline. The two copies differ only in the radii. With angles now derived from scale, it matters more that both copies use identical angle fields, or the thick outline would drift off the filled shape for non-default counts. I pull the vertex computation and path building into one private method. It reads angle1 to angle5 and the four radius fields and writes x1 to y6 and path, exactly as the inline code does. The public scratch fields therefore still hold whatever the last shape left, as the class comment promises. The computation order (p0, p1, p3, p5, p4, p2) and the path order stay as they are. The far kite and the first ring's kite stay inline: the far kite computes p1 with Math.cos and Math.sin directly while the others go through PolarMath, and I don't want to assume those are interchangeable.

Several comments become false and need mending. The file header calls the ornament eight-fold. The angle fields' doc says each loop adds 45. The onDraw doc says eight spokes. The loop comments quote 22.5, 30.5, 29.5 and 16 as fixed. The hexagon comment needs to mention the shrink. Each now states the general rule and keeps the eight-spoke numbers as the example, so a reader still sees concrete values.

A test should pin down that a default view and one set to 8 leave identical angle fields after onDraw. After the first ring that is angle1 = 360, angle2 = 375, angle3 = 345; after the second, which overwrites them and is what onDraw leaves, angle1 = 382.5, angle3 = 376. It should also check that setSpokeCount(6) leaves angle1 at 360 after the first ring's draw, because six steps of 60 also come back round. Further checks: setSpokeCount(2) and setSpokeCount(17) throw, while 3 and 16 are accepted, and getSpokeCount reports what was set. Drawing onto a bitmap at 8 should match a bitmap drawn before this work, byte for byte.

Nothing about colours, brightness, the preset list or the seed handling changes, so setBrightness, getDefaultBrightness and getPossibleColorList behave as before.

@@ -1,6 +1,8 @@
 /*
- * Draws an eight-fold radial ornament of outlined and filled polygons around the view centre on a
- * black background, mostly in the tint from entry 0 of colors. The constructor chooses the colour
+ * Draws a radial ornament of outlined and filled polygons around the view centre on a black
+ * background, mostly in the tint from entry 0 of colors, with eight spokes per ring unless
+ * setSpokeCount picks another number between MIN_SPOKE_COUNT and MAX_SPOKE_COUNT. The constructor
+ * chooses the colour
  * strings from a seed or the single preset and fixes the size-derived unit and offset.
  * setBrightness swaps entry 0 for the same RGB at a new alpha and asks for a redraw. onDraw reuses
  * one Paint and one Path, switching style and stroke width between shapes, and writes its
@@ -54,8 +56,9 @@
     public int centerY;
 
     /**
-     * Spoke angles. Each loop adds 45 after every pass, and angle2 also goes through
-     * Math.toRadians, so these hold degrees.
+     * Spoke angles. Each loop adds the spoke step (360 / spoke count, so 45 for the default eight
+     * spokes) after every pass, and angle2 also goes through Math.toRadians, so these hold
+     * degrees.
      */
     public double angle1;
     public double angle2;
@@ -83,6 +86,26 @@
     public final Path path;
     public final String colorSeed;
 
+    /**
+     * Spoke count used until setSpokeCount is called; it draws the original eight-fold layout.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 8;
+    /**
+     * Smallest accepted spoke count; fewer spokes would not form a ring.
+     */
+    public static final int MIN_SPOKE_COUNT = 3;
+    /**
+     * Largest accepted spoke count; beyond it the thick outlines of the second ring merge.
+     */
+    public static final int MAX_SPOKE_COUNT = 16;
+    /**
+     * Spoke step of the eight-spoke layout that the angular spreads in onDraw were set for. The
+     * spreads are multiplied by step / BASE_STEP, which is exactly 1 for eight spokes.
+     */
+    private static final double BASE_STEP = 45.0;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+
     public PolygonPatternView(
             final int width,
             final int height,
@@ -154,8 +177,76 @@
     }
 
     /**
-     * Draws three layers: eight spokes of kite, dot and hexagon; then eight interleaved spokes of
-     * six-point shapes, each with a far kite; then two small centre circles. The centre is
+     * Sets how many spokes each ring of the ornament has and asks for a redraw when the count
+     * changes. The spokes are 360 / spokeCount degrees apart, and every side angle of the kites
+     * and six-point shapes is scaled by the same factor relative to the eight-spoke layout, so
+     * the shapes keep their proportions to the gaps between them. Radii and stroke widths do not
+     * depend on the count; the hexagons shrink when there are more than eight spokes.
+     *
+     * @throws IllegalArgumentException if spokeCount is below MIN_SPOKE_COUNT or above
+     *                                  MAX_SPOKE_COUNT
+     */
+    public void setSpokeCount(final int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the number of spokes per ring, DEFAULT_SPOKE_COUNT unless setSpokeCount changed it.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Computes the six vertices of a second-ring shape from angle1 to angle5 and the four radius
+     * fields into x1 to y6, then rebuilds path from them. The vertex order p0, p1, p3, p5, p4, p2
+     * goes out along one side and back along the other, so the outline does not cross itself.
+     * The filled shape and its offset outline both come from here, so they share their angles
+     * for any spoke count.
+     */
+    private void buildSixPointPath() {
+        // p0
+        x1 = (float) (centerX + PolarMath.offsetX(angle1, radiusSmall));
+        y1 = (float) (centerY + PolarMath.offsetY(angle1, radiusSmall));
+        // p1
+        x2 = (float) (centerX + PolarMath.offsetX(angle2, radiusMid));
+        y2 = (float) (centerY + PolarMath.offsetY(angle2, radiusMid));
+        // p3
+        x4 = (float) (centerX + PolarMath.offsetX(angle4, radiusLarge));
+        y4 = (float) (centerY + PolarMath.offsetY(angle4, radiusLarge));
+        // p5
+        x6 = (float) (centerX + PolarMath.offsetX(angle1, radiusXLarge));
+        y6 = (float) (centerY + PolarMath.offsetY(angle1, radiusXLarge));
+        // p4
+        x5 = (float) (centerX + PolarMath.offsetX(angle5, radiusLarge));
+        y5 = (float) (centerY + PolarMath.offsetY(angle5, radiusLarge));
+        // p2
+        x3 = (float) (centerX + PolarMath.offsetX(angle3, radiusMid));
+        y3 = (float) (centerY + PolarMath.offsetY(angle3, radiusMid));
+
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x4, y4);
+        path.lineTo(x6, y6);
+        path.lineTo(x5, y5);
+        path.lineTo(x3, y3);
+        path.close();
+    }
+
+    /**
+     * Draws three layers: one spoke per step of kite, dot and hexagon; then the same number of
+     * interleaved spokes of six-point shapes, each with a far kite; then two small centre circles.
+     * With the default count both rings have eight spokes. The centre is
      * recomputed from the constructor's width and height on every draw.
      */
     @Override
@@ -172,15 +263,21 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        // Spoke 0 points along angle 0, and the kite's side points lie 15 degrees to either side
-        // of it.
+        // The spoke count is read once so both rings use the same step. For eight spokes the step
+        // is exactly 45 and the scale exactly 1, which reproduces the original angles.
+        final int spokes = spokeCount;
+        final double step = 360.0 / spokes;
+        final double scale = step / BASE_STEP;
+
+        // Spoke 0 points along angle 0, and the kite's side points lie 15 degrees times scale to
+        // either side of it (15 degrees for eight spokes).
         angle1 = 0;
-        angle2 = 15;
-        angle3 = -15;
-
-        // Eight passes, 45 degrees apart. Each pass draws along angle1 an outlined kite from 30 to
-        // 52 percent of width, a filled dot at 35 percent and a hexagon at 14 percent.
-        for (int i = 0; i <= 7; i++) {
+        angle2 = 15 * scale;
+        angle3 = -15 * scale;
+
+        // One pass per spoke, step degrees apart. Each pass draws along angle1 an outlined kite
+        // from 30 to 52 percent of width, a filled dot at 35 percent and a hexagon at 14 percent.
+        for (int i = 0; i < spokes; i++) {
             // Reset on each pass because the hexagon at the end of the previous pass left the
             // width at unit / 6.
             paint.setStrokeWidth((unit / 4));
@@ -233,8 +330,9 @@
             // Hexagon centred on the point
             final float hexCenterX = x1;
             // The hexagon radius is 5 percent of width in integer maths (54 for width 1080), then
-            // widened to float.
-            final float hexRadius = width * 5 / 100;
+            // widened to float. Above eight spokes the hexagons sit closer together, so the radius
+            // shrinks by scale; at eight or fewer it stays as it is.
+            final float hexRadius = (float) (width * 5 / 100 * Math.min(1.0, scale));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(unit / 6f);
             path.reset();
@@ -254,101 +352,49 @@
             path.close();
             CanvasDrawHelper.setColorDraw(colors[0], paint, canvas, path, paint);
 
-            // All three angles advance together, so the next kite keeps its 15-degree spread
-            // around the new spoke.
-            angle1 += 45;
-            angle2 += 45;
-            angle3 += 45;
+            // All three angles advance together by one step, so the next kite keeps its scaled
+            // spread around the new spoke.
+            angle1 += step;
+            angle2 += step;
+            angle3 += step;
         }
 
-        // The second set of spokes starts at 22.5, halfway between the first loop's spokes at 0
-        // and 45. On one side, angle2 and angle4 sit at 30.5 and 29.5; on the other, angle3 and
-        // angle5 are both 16.
-        angle1 = 22.5;
-        angle2 = angle1 + 8;
-        angle3 = 16;
-
-        angle4 = angle1 + 7;
-        angle5 = 16;
+        // The second set of spokes starts half a step round, halfway between the first loop's
+        // spokes (22.5 for eight spokes, between 0 and 45). On one side angle2 and angle4 sit 8
+        // and 7 degrees after the spoke, on the other angle3 and angle5 sit 6.5 degrees before
+        // it, each times scale; eight spokes give 30.5 and 29.5 on one side and 16 for both on
+        // the other.
+        angle1 = step / 2;
+        angle2 = angle1 + 8 * scale;
+        angle3 = angle1 - 6.5 * scale;
+
+        angle4 = angle1 + 7 * scale;
+        angle5 = angle1 - 6.5 * scale;
 
         // Each pass draws three shapes: a filled six-point shape between 38 and 60 percent of
         // width; the same outline moved outward by offset and stroked at the full unit width; and
         // a kite from 75 to 95 percent of width.
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < spokes; i++) {
             paint.setStrokeWidth((unit / 4));
             paint.setStyle(Paint.Style.FILL);
 
-            // p0
             radiusSmall = (width * 38 / 100);
             radiusMid = (width * 45 / 100);
             radiusLarge = (width * 53 / 100);
             radiusXLarge = (width * 60 / 100);
-
-            x1 = (float) (centerX + PolarMath.offsetX(angle1, radiusSmall));
-            y1 = (float) (centerY + PolarMath.offsetY(angle1, radiusSmall));
-            // p1
-            x2 = (float) (centerX + PolarMath.offsetX(angle2, radiusMid));
-            y2 = (float) (centerY + PolarMath.offsetY(angle2, radiusMid));
-            // p3
-            x4 = (float) (centerX + PolarMath.offsetX(angle4, radiusLarge));
-            y4 = (float) (centerY + PolarMath.offsetY(angle4, radiusLarge));
-            // p5
-            x6 = (float) (centerX + PolarMath.offsetX(angle1, radiusXLarge));
-            y6 = (float) (centerY + PolarMath.offsetY(angle1, radiusXLarge));
-            // p4
-            x5 = (float) (centerX + PolarMath.offsetX(angle5, radiusLarge));
-            y5 = (float) (centerY + PolarMath.offsetY(angle5, radiusLarge));
-            // p2
-            x3 = (float) (centerX + PolarMath.offsetX(angle3, radiusMid));
-            y3 = (float) (centerY + PolarMath.offsetY(angle3, radiusMid));
-
-            // The vertex order p0, p1, p3, p5, p4, p2 goes out along one side and back along the
-            // other, so the outline does not cross itself.
-            path.reset();
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x4, y4);
-            path.lineTo(x6, y6);
-            path.lineTo(x5, y5);
-            path.lineTo(x3, y3);
-            path.close();
+            buildSixPointPath();
             canvas.drawPath(path, paint);
 
             paint.setStrokeWidth(unit);
             paint.setStyle(Paint.Style.STROKE);
 
-            // p0
+            // The outline uses the same angles as the filled shape, only with every radius pushed
+            // outward by offset.
             radiusSmall = (width * 38 / 100) + offset;
             radiusMid = ViewUtils.intScaleDivideOffset(width, 45, 100, offset);
             radiusLarge = ViewUtils.intScaleDivideOffset(width, 53, 100, offset);
             radiusXLarge = ViewUtils.intScaleDivideOffset(width, 60, 100, offset);
-
-            x1 = (float) (centerX + PolarMath.offsetX(angle1, radiusSmall));
-            y1 = (float) (centerY + PolarMath.offsetY(angle1, radiusSmall));
-            // p1
-            x2 = (float) (centerX + PolarMath.offsetX(angle2, radiusMid));
-            y2 = (float) (centerY + PolarMath.offsetY(angle2, radiusMid));
-            // p3
-            x4 = (float) (centerX + PolarMath.offsetX(angle4, radiusLarge));
-            y4 = (float) (centerY + PolarMath.offsetY(angle4, radiusLarge));
-            // p5
-            x6 = (float) (centerX + PolarMath.offsetX(angle1, radiusXLarge));
-            y6 = (float) (centerY + PolarMath.offsetY(angle1, radiusXLarge));
-            // p4
-            x5 = (float) (centerX + PolarMath.offsetX(angle5, radiusLarge));
-            y5 = (float) (centerY + PolarMath.offsetY(angle5, radiusLarge));
-            // p2
-            x3 = (float) (centerX + PolarMath.offsetX(angle3, radiusMid));
-            y3 = (float) (centerY + PolarMath.offsetY(angle3, radiusMid));
-
-            path.reset();
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x4, y4);
-            path.lineTo(x6, y6);
-            path.lineTo(x5, y5);
-            path.lineTo(x3, y3);
-            path.close();
+            buildSixPointPath();
             canvas.drawPath(path, paint);
 
             paint.setStrokeWidth((unit / 4));
@@ -361,8 +407,9 @@
             x1 = (float) (centerX + PolarMath.offsetX(angle1, radiusSmall));
             y1 = (float) (centerY + PolarMath.offsetY(angle1, radiusSmall));
             // p1
-            x2 = (float) (centerX + (radiusMid * Math.cos(Math.toRadians(angle2 - 1))));
-            y2 = (float) (centerY + (radiusMid * Math.sin(Math.toRadians(angle2 - 1))));
+            // One degree times scale inside angle2, so one degree for eight spokes.
+            x2 = (float) (centerX + (radiusMid * Math.cos(Math.toRadians(angle2 - scale))));
+            y2 = (float) (centerY + (radiusMid * Math.sin(Math.toRadians(angle2 - scale))));
             // p2
             x3 = (float) (centerX + PolarMath.offsetX(angle3, radiusMid));
             y3 = (float) (centerY + PolarMath.offsetY(angle3, radiusMid));
@@ -383,14 +430,14 @@
             canvas.drawPath(path, paint);
             CanvasDrawHelper.setColorDraw(colors[0], paint, canvas, path, paint);
 
-            // All five angles step by 45, so the next shape keeps the same layout one spoke
-            // further round.
-            angle1 += 45;
-            angle2 += 45;
-            angle3 += 45;
-
-            angle4 += 45;
-            angle5 += 45;
+            // All five angles advance by one step, so the next shape keeps the same layout one
+            // spoke further round.
+            angle1 += step;
+            angle2 += step;
+            angle3 += step;
+
+            angle4 += step;
+            angle5 += step;
         }
 
         // Two concentric outlines at the centre, with radii unit / 2 and unit / 4 in integer maths
